The saved-videos tests only reach the empty state by deleting files that a test wrote first. Nothing checks what a user sees on a fresh install, when the video folder exists but holds nothing: neither the tools tab nor the screen behind its "more files" link is opened with an empty folder. A regression in the first load of either list could go unnoticed, since today's empty-view checks only run after a delete. Add coverage for both screens opened on an empty folder. They should show no named rows, and their first row should carry the no-data text.

Each test today except toolTilesOpenThePickerWithTheirCodes writes its files first and then opens the tools tab through openToolsTab. The only checks of the empty view come at the end of toolsTabDeletesARowAndShowsTheEmptyViewWhenNoneAreLeft and moreFilesRenamesDeletesAndDeletesAll. There, after a delete or a delete-all, the test asserts that names(list) is an empty list and that the first leaf TextView of row 0 reads the no_data string. Both checks therefore exercise the path where the adapter already held data and had it taken away. The first load with nothing in the folder is never driven.

That first load is probably a separate code path. The screens scan the folder, sort by modification time and hand the result to the adapter. Whether the empty view appears when that first list is empty is not the same question as whether it reappears after the last item is removed. The setUp method already creates the folder and writes nothing into it, so a test that simply opens the screens without calling write covers exactly the fresh-install case.

The two existing empty-view checks are word-for-word copies: the same pair of assertEquals calls, one against names(list) and one against findText(row(list, 0)). A third and fourth copy would make four places to keep in step. I move the pair into a private static helper, assertEmptyList(RecyclerView), placed next to layout and findText, which it relies on. The existing tests then call it in place of their two lines. The assertions inside are unchanged, so no check gets looser. The comment in the delete test, which says the row at position 0 has no tvName and so names() skips it, stays true and now sits above the helper call.

I could instead build MoreFilesActivity directly with Robolectric.buildActivity and no intent. The existing test, though, always takes the intent from shadowOf(home).getNextStartedActivity() after clicking tv_mostFile, and that intent may carry extras the screen expects. Following the same route keeps the new test faithful to how a user gets there. It also checks, as a side effect, that the link still starts MoreFilesActivity when there is nothing to show.

The new test, emptyFolderShowsTheEmptyViewOnBothScreens, first asserts that dir.listFiles().length is 0. A leftover file from another test would then fail loudly instead of silently turning the case into a non-empty one. It opens the tools tab and checks rvHistory with the helper. It then clicks tv_mostFile, confirms the started component is MoreFilesActivity, builds that activity from the intent with setup().visible(), idles, and checks its rvHistory the same way.

As an example, take a folder containing only a.mp4. Before the delete, names(list) gives ["a.mp4"]. After the delete, the helper sees names(list) as [] and reads the no_data text from row 0, just as the inline lines did. For the new case the folder is empty from the start. Both lists are expected to give [] from names, with the no_data text in row 0 on each screen. If the first load showed no empty view, row(list, 0) would find no view holder and the test would fail there.

One edge to keep in mind is that row() calls findViewHolderForAdapterPosition(0) and takes itemView without a null check. The helper therefore relies on the empty view occupying adapter position 0. That is what the existing checks already assume, and it probably holds for the adapter both screens use. The class summary comment lists what the tests cover, so I add the empty folder to it to keep it accurate.

Nothing outside this test file changes. The helpers write, names, row and layout keep their behaviour. The tool-tile test and the rename checks are untouched.

@@ -45,7 +45,10 @@
 import flc.ast.activity.MoreFilesActivity;
 import flc.ast.activity.SelectActivity;
 
-/** Tools tab and the saved-videos screen: list, rename, delete, delete all, and the tool tiles. */
+/**
+ * Tools tab and the saved-videos screen: list, rename, delete, delete all, an empty folder, and
+ * the tool tiles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedVideosTest {
 
@@ -119,10 +122,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.fourthText).performClick();
         TestSupport.idle();
         assertFalse(new File(dir, "a.mp4").exists());
-        assertEquals(new ArrayList<String>(), names(list));
         // With no files left, position 0 holds a row without tvName, so names() skips it. Its
         // first leaf TextView carries the no_data text.
-        assertEquals(text(R.string.no_data), ((TextView) findText(row(list, 0))).getText().toString());
+        assertEmptyList(list);
     }
 
     @Test
@@ -169,8 +171,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.secondText).performClick();
         TestSupport.idle();
         assertEquals(0, dir.listFiles().length);
-        assertEquals(new ArrayList<String>(), names(list));
-        assertEquals(text(R.string.no_data), ((TextView) findText(row(list, 0))).getText().toString());
+        assertEmptyList(list);
+    }
+
+    @Test
+    public void emptyFolderShowsTheEmptyViewOnBothScreens() {
+        // Nothing is written, so the folder made in setUp holds no files when the screens first
+        // load.
+        assertEquals(0, dir.listFiles().length);
+        View tab = openToolsTab();
+        assertEmptyList(tab.findViewById(R.id.rvHistory));
+
+        // MoreFilesActivity is reached the same way as in the other tests, through the intent
+        // that the tv_mostFile click started.
+        tab.findViewById(R.id.tv_mostFile).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(MoreFilesActivity.class.getName(), next.getComponent().getClassName());
+        MoreFilesActivity screen = Robolectric.buildActivity(MoreFilesActivity.class, next).setup().visible().get();
+        TestSupport.idle();
+        assertEmptyList(screen.findViewById(R.id.rvHistory));
     }
 
     @Test
@@ -243,6 +262,15 @@
     }
 
     /**
+     * Checks that the list has no rows with tvName and that the row at position 0 is the empty
+     * view, whose first leaf TextView carries the no_data text.
+     */
+    private static void assertEmptyList(RecyclerView list) {
+        assertEquals(new ArrayList<String>(), names(list));
+        assertEquals(text(R.string.no_data), ((TextView) findText(row(list, 0))).getText().toString());
+    }
+
+    /**
      * Follows first children down to a leaf and returns it if it is a TextView, otherwise null.
      */
     private static View findText(View view) {
